When a ticket sync succeeds, two things in the result data can stop the follow-up ticket download from happening.

First, an inspection payload that is not valid JSON throws while the success result is being handled. By then the listeners have already been told that the sync succeeded, but the download never starts.

Second, when efficiency is preferred and the result carries no list of missing tickets, the download gets no ids at all.

A successful sync should always lead to a download, whatever state the inspection data is in. The download should fall back to all synced tickets when the service does not say which are missing.

The success branch of onReceiveResult does four things in a fixed order. It reports the ids to the meta listeners and signals success to the sync listeners. Then, if the context implements LibraryCallbacks, it reads the "inspection" string and parses it with JsonUtil.getGson().fromJson into a TicketInspection. Last, it starts TicketDownloadService with a fresh TicketDownloadResultReceiver.

The third step is the fragile one. The parse runs inline, without any protection. If the bundle carries a truncated or otherwise malformed inspection, for example a payload like {"id": that ends mid-object, the Gson parser throws a JsonSyntaxException. Nothing in the branch catches it.

The listeners have already been told that the sync brought tickets. The exception then leaves onReceiveResult before TicketDownloadService.start is reached. The synced tickets are announced but never downloaded. Because the receiver runs on the handler's looper thread, the exception is probably also fatal to the app when that thread is the main thread.

The second weakness is in the argument to the download start. With preferEfficiency set, the ternary passes resultData.getStringArrayList("missing") unchanged. A bundle without that key yields null, so the download service gets no ids to work on, although every synced id is known in the local ids list. Without preferEfficiency the same sync would have downloaded all of them. The field comment promises that only the missing ids are taken instead of all synced ids. It says nothing about what happens when the service never reported which ids are missing.

I keep onReceiveResult's three-way branching and the order of notifications as they are. The dispatch on the result code is clear, and the up-to-date and failure branches have nothing to do with either problem. A full split of every branch into its own method would re-indent the whole body for no behavioural gain.

Instead, I pull the two fragile decisions out into private helpers, forwardInspection and selectDownloadIds. The success branch then reads as announce, forward, download. Both helpers carry their own explanations, rather than burying them in the branch.

forwardInspection takes the inspection string, so the bundle lookup now happens whether or not the context implements LibraryCallbacks. That lookup has no side effects. The helper returns at once when the context is not a LibraryCallbacks. A null string still means the inspection has ended, exactly as today. A string that parses is handed to onTicketInspectionRequested, exactly as today.

There are two new cases. If the parse throws JsonSyntaxException, the helper returns without calling either callback. If the parse yields null, as Gson does for the literal JSON null, the helper reports the inspection as ended rather than passing a null TicketInspection to onTicketInspectionRequested.

I considered treating a malformed payload as "ended" too, but decided against it. A broken payload says nothing about whether an inspection is still running. Ending it on the activity's side could close an inspection screen the user is still in. Leaving the context's state untouched is the more conservative reading, and the next sync can correct it.

I catch JsonSyntaxException rather than a broader type. It is what fromJson is documented to throw for bad input. A wider catch would also swallow genuine bugs thrown from inside the parse itself. The exception class needs an import from com.google.gson, the library that getGson already returns.

selectDownloadIds returns ids unchanged when efficiency is not preferred. Otherwise it returns the "missing" list if the bundle has one, and falls back to ids if it does not. The fallback is deliberately the non-efficient behaviour: if the service did not say which tickets lack data, downloading all of them is always correct, merely less thrifty.

An empty missing list is kept as it is, not replaced by ids. An empty list is a real answer meaning nothing is missing. Only an absent key falls back. The helper keeps the ArrayList<String> type the ternary produced, so the call to TicketDownloadService.start still receives the same kind of argument. The SDK's sync start still builds this receiver with a new Handler, the caller's context and its two flags, so the constructor and fields stay exactly as they are.

Two examples show the difference. Take a synced result with ids ["a","b","c"] and inspection text {"id":, received by a LibraryCallbacks activity. Today the meta listeners see started(3), finished, stopped, and the sync listeners see onTicketSyncFinished(true). Then fromJson throws and no download starts. With the helpers, the same notifications happen, the inspection callback is skipped, and the download starts for ["a","b","c"].

Now take preferEfficiency true, ids ["a","b"] and no "missing" key. Today the download is started with null. With the helpers it is started with ["a","b"]. If the bundle instead carries missing ["b"], both today and afterwards only ["b"] is passed.

The comments have to follow. The file header, the class Javadoc and the preferEfficiency field comment each describe the download or inspection behaviour. Each gains the fallback or the skipped-payload case so that none of them claims something the code no longer does. The inline comment above the inspection call explains why forwarding can no longer stop the download.

A test should pin down several things for a LibraryCallbacks context. A malformed inspection string must produce neither inspection callback and still reach TicketDownloadService.start with the synced ids. The JSON text null must produce onTicketInspectionEnded. A valid payload must still produce onTicketInspectionRequested.

For the download ids, a test should check all three bundle shapes under preferEfficiency: missing absent gives the synced ids, missing empty gives the empty list, and missing present gives that list. With preferEfficiency false, the synced ids must be passed even when a missing list is present.

@@ -2,7 +2,8 @@
  * Reacts to the three outcomes of a ticket sync: new tickets, nothing new, or failure. On new
  * tickets it reports the synced ids to the meta listeners and signals success to the sync
  * listeners. It passes the inspection state to the context when that context implements the
- * library callbacks, and then starts the ticket download with its own result receiver. On failure,
+ * library callbacks, skipping an inspection that cannot be parsed so that it cannot stop the
+ * download, and then starts the ticket download with its own result receiver. On failure,
  * the result data becomes an HTTP status that feeds an optional error dialog and the failure calls
  * of both listener lists.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.ErrorDialogFactory;
 import de.rendavia.mticket.SyncListener;
@@ -29,7 +32,8 @@
 
 /**
  * Result receiver of the ticket sync: tells the listeners, hands an inspection in progress to the
- * activity, and downloads the synced tickets (only those without data when efficiency is preferred).
+ * activity, and downloads the synced tickets (only those without data when efficiency is preferred
+ * and the sync names them).
  */
 @SuppressLint("ParcelCreator")
 final class TicketSyncResultReceiver extends BaseResultReceiver {
@@ -44,7 +48,7 @@
     private final boolean silent;
     /**
      * When true, only the ids in the bundle's missing list are downloaded after a sync, instead of
-     * all synced ids.
+     * all synced ids. If the bundle has no missing list, all synced ids are downloaded after all.
      */
     private final boolean preferEfficiency;
 
@@ -72,21 +76,13 @@
                 // false.
                 listener.onTicketSyncFinished(true);
             }
-            if (context instanceof LibraryCallbacks) {
-                final String inspection = resultData.getString("inspection");
-                // An inspection JSON in the bundle is parsed and handed to the context. Without
-                // one, the context is told that any inspection has ended.
-                if (inspection != null) {
-                    ((LibraryCallbacks) context).onTicketInspectionRequested(
-                            JsonUtil.getGson().fromJson(inspection, TicketInspection.class));
-                } else {
-                    ((LibraryCallbacks) context).onTicketInspectionEnded();
-                }
-            }
+            // The inspection state is forwarded before the download starts. A payload that cannot
+            // be parsed is skipped there, so it cannot keep the download below from starting.
+            forwardInspection(resultData.getString("inspection"));
             // A new receiver on a new Handler delivers the download results. Handler() binds to
             // the calling thread's looper, so those results arrive on the same thread as this one.
             TicketDownloadService.start(context, new TicketDownloadResultReceiver(new Handler()),
-                    preferEfficiency ? resultData.getStringArrayList("missing") : ids);
+                    selectDownloadIds(ids, resultData));
         } else if (resultCode == TicketSyncService.RESULT_UP_TO_DATE) {
             for (final SyncListener listener : TickeosSdk.productSyncListeners) {
                 listener.onTicketSyncFinished(false);
@@ -107,4 +103,52 @@
             }
         }
     }
+
+    /**
+     * Hands the inspection state of a synced result to the context, if the context implements the
+     * library callbacks. A missing inspection, or one that parses to null, means that any
+     * inspection has ended. An inspection that cannot be parsed leaves the context's current state
+     * untouched, so that a faulty payload neither breaks the sync handling nor ends an inspection
+     * that may still be running.
+     *
+     * @param inspection the inspection JSON from the result bundle, or null
+     */
+    private void forwardInspection(final String inspection) {
+        if (!(context instanceof LibraryCallbacks)) {
+            return;
+        }
+        final LibraryCallbacks callbacks = (LibraryCallbacks) context;
+        if (inspection == null) {
+            callbacks.onTicketInspectionEnded();
+            return;
+        }
+        final TicketInspection parsed;
+        try {
+            parsed = JsonUtil.getGson().fromJson(inspection, TicketInspection.class);
+        } catch (final JsonSyntaxException e) {
+            return;
+        }
+        if (parsed != null) {
+            callbacks.onTicketInspectionRequested(parsed);
+        } else {
+            callbacks.onTicketInspectionEnded();
+        }
+    }
+
+    /**
+     * Chooses the ids to download after a sync. When efficiency is preferred, only the ids in the
+     * bundle's missing list are taken. If that list is absent, all synced ids are taken instead,
+     * because the sync did not say which tickets already have their data.
+     *
+     * @param ids        all ids the sync reported
+     * @param resultData the result bundle of the sync
+     * @return the ids to hand to the download service
+     */
+    private ArrayList<String> selectDownloadIds(final ArrayList<String> ids, final Bundle resultData) {
+        if (!preferEfficiency) {
+            return ids;
+        }
+        final ArrayList<String> missing = resultData.getStringArrayList("missing");
+        return missing != null ? missing : ids;
+    }
 }
